The like, mark and follow toggles on a recommended board always pop to 1.6 times their size, and each pass takes 300 ms. Both numbers are written out in all three icon animations, so a screen that hosts this view cannot ask for a subtler or quicker pop. The view is built in code with only a context, so layout attributes are no way around this either.

Hosts should be able to set the pop scale and the per-pass duration on each view, with today's values kept as the default. Values that make no sense should be rejected.

Today animateLike, animateMark and animateFollow are three copies of the same dozen lines. Each builds a scaleX and a scaleY ObjectAnimator with the single target value 1.6f, one repeat and repeat mode 2. It plays the two animators together in an AnimatorSet, attaches its own listener (OperateRecommendBoardLikeAnimListener, MarkAnimListener or FollowAnimListener, each built with this view), and calls setDuration(300).start(). The javadoc above animateLike explains why that gives a forward pass and a return pass of 300 ms each. It also says the other two methods behave the same. The click listener calls these methods right after setLikeInfo, setMarkInfo or setFollowInfo, so the pop is the feedback a user sees on every toggle.

The scale and the duration are literals, and the scale appears six times and the duration three times. Nothing outside the class can change them. The factory creates the view with the context-only constructor, so an AttributeSet never reaches it. The adapter already configures each view through plain setters such as setOnItemClickListener and setOnRecommenndBoardViewClickListener, so a setter on the view is the natural place for this option.

I want two instance fields, popScale and popDuration. They start from two public constants, DEFAULT_POP_SCALE = 1.6f and DEFAULT_POP_DURATION = 300, so the default behaviour stays exactly as it is now. A host can also restore the defaults later by passing the constants back in. A public setPopAnimation(float scale, long durationMs) sets both values together, because hosts that change one usually want to tune the other with it.

If I only swapped the literals for fields in the three copies, the two fields would be read in nine places. Any future tweak would again have to be made three times. So I fold the shared body into a private popIcon(View iconView, Animator.AnimatorListener listener). Each animate method becomes one line that passes its icon and its own listener instance. The methods keep their names, their final modifier and their package visibility, so the click listener compiles unchanged and still triggers the same animation on the same icon. I need to import com.nineoldandroids.animation.Animator for the parameter type. The three listener classes are passed to AnimatorSet.addListener today, and that method only accepts an Animator.AnimatorListener, so they already fit that parameter. They probably extend AnimatorListenerAdapter, but that does not matter here.

An XML attribute would need a declare-styleable resource somewhere else. It would also do nothing for the factory path, which never inflates this view from XML with attributes. A static, class-wide setting would change every recommended board in every screen at once. That is exactly the coupling a per-view option avoids. Adding overloads to the animate methods that take a scale and a duration would push the choice onto the click listener, which only knows about taps and has no say in how the host wants things to look.

Validation: a scale of zero would shrink the icon to nothing and back, and a negative scale would mirror it. Neither is a sensible pop, so the setter rejects any scale that is not greater than zero. I write the check as !(scale > 0f) so that NaN is rejected too. A negative duration is rejected, and it would probably throw from AnimatorSet.setDuration later anyway. Checking in the setter means the failure points at the caller that made the mistake and does not surface on a later tap. Both checks run before either field is assigned, so a rejected call leaves the previous pair in place. I use IllegalArgumentException from the standard library and put the bad value in the message.

A duration of zero is allowed. It makes the pop end almost at once, and the listeners should still hear the end of the set, which probably matters because the likeAnimating, markAnimating and followAnimating flags look like they are meant to be cleared there. A scale of exactly 1 is also allowed. The icon then animates from its current scale to 1 and back, so there is no visible growth, but the timing and the listener callback are unchanged. That gives a host a simple way to mute the pop without touching the toggle logic.

The values are read when a pop starts. A change made while a pop is running affects only the next one. The setter's javadoc says so, so nobody expects it to retarget a running animator. Because the adapter reuses views, a host that sets custom values keeps them across setBoardBatch calls. setBoardBatch never touches these fields, which is what an option set at configuration time should do.

The javadoc on animateLike currently states 1.6 times and 300 ms as fixed facts. I reword it to say those are the defaults and that the pop scale and pop duration can be changed with setPopAnimation. The rest of the explanation still holds: reverse mode 2 with one repeat, and the duration applying to each child animation. The sentence that animateMark and animateFollow do the same stays true, and more directly so now that all three go through one helper.

Here is how the default case comes out. A like tap with no call to the setter scales likeIconView from its current scale of 1 up to 1.6 over 300 ms and back over another 300 ms, so the pop takes about 600 ms, as it does today. After setPopAnimation(1.2f, 150), the same tap grows the icon to 1.2 in 150 ms and returns in 150 ms, about 300 ms in total, and the same like listener is attached.

Now a rejected call. setPopAnimation(-1f, 150) throws with the message "scale must be positive: -1.0", and the next pop still uses whatever pair was set before. setPopAnimation(1.6f, -5) throws "durationMs must not be negative: -5", and again both fields are left untouched.

A test should check three things. With no setter call, each animate method runs at 1.6 and 300 ms and attaches its own listener class. After a valid setter call, all three icons use the new scale and duration. Invalid scales (zero, negative, NaN) and negative durations throw and leave the earlier values in effect. It should also check that a duration of zero still delivers the end callback to the like, mark and follow listeners.

@@ -11,6 +11,7 @@
 
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 
 import QUALEBEX.BoardBatch;
@@ -85,6 +86,16 @@
 	boolean markAnimating = false;
 	boolean followAnimating = false;
 
+	/**
+	 * The scale and the per-pass duration in milliseconds that the like, mark and follow pops use
+	 * unless setPopAnimation chooses other values.
+	 */
+	public static final float DEFAULT_POP_SCALE = 1.6f;
+	public static final long DEFAULT_POP_DURATION = 300;
+
+	private float popScale = DEFAULT_POP_SCALE;
+	private long popDuration = DEFAULT_POP_DURATION;
+
 	public OperateRecommendBoardView(Context context) {
 		super(context);
 		initView();
@@ -101,51 +112,36 @@
 	}
 
 	/**
-	 * Scales the like icon to 1.6 times on both axes together and then back. One repeat in reverse
-	 * mode (2) plays the forward pass and then the return, and each pass lasts 300 ms because
+	 * Scales the like icon on both axes together to the pop scale and then back; the scale is 1.6
+	 * times unless setPopAnimation chose another. One repeat in reverse mode (2) plays the forward
+	 * pass and then the return, and each pass lasts the pop duration, 300 ms by default, because
 	 * AnimatorSet.setDuration applies to every child animation. animateMark and animateFollow do
 	 * the same to their own icons.
 	 */
 	final void animateLike(){
+		popIcon(likeIconView, new OperateRecommendBoardLikeAnimListener(this));
+	}
+
+	final void animateMark() {
+		popIcon(markIconView, new OperateRecommendBoardMarkAnimListener(this));
+	}
+
+	final void animateFollow(){
+		popIcon(followIconView, new OperateRecommendBoardFollowAnimListener(this));
+	}
+
+	private void popIcon(View iconView, Animator.AnimatorListener listener) {
 		ValueAnimator animatorX = ObjectAnimator
-				.ofFloat(likeIconView, "scaleX", new float[]{1.6f});
+				.ofFloat(iconView, "scaleX", new float[]{popScale});
 		animatorX.setRepeatCount(1);
 		animatorX.setRepeatMode(2);
-		ValueAnimator animatorY = ObjectAnimator.ofFloat(likeIconView, "scaleY", new float[]{1.6f});
+		ValueAnimator animatorY = ObjectAnimator.ofFloat(iconView, "scaleY", new float[]{popScale});
 		animatorY.setRepeatCount(1);
 		animatorY.setRepeatMode(2);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animatorX, animatorY);
-		animatorSet.addListener(new OperateRecommendBoardLikeAnimListener(this));
-		animatorSet.setDuration(300).start();
-	}
-
-	final void animateMark() {
-		ValueAnimator animatorX = ObjectAnimator
-				.ofFloat(markIconView, "scaleX", new float[]{1.6f});
-		animatorX.setRepeatCount(1);
-		animatorX.setRepeatMode(2);
-		ValueAnimator animatorY = ObjectAnimator.ofFloat(markIconView, "scaleY", new float[]{1.6f});
-		animatorY.setRepeatCount(1);
-		animatorY.setRepeatMode(2);
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(animatorX, animatorY);
-		animatorSet.addListener(new OperateRecommendBoardMarkAnimListener(this));
-		animatorSet.setDuration(300).start();
-	}
-
-	final void animateFollow(){
-		ValueAnimator animatorX = ObjectAnimator
-				.ofFloat(followIconView, "scaleX", new float[]{1.6f});
-		animatorX.setRepeatCount(1);
-		animatorX.setRepeatMode(2);
-		ValueAnimator animatorY = ObjectAnimator.ofFloat(followIconView, "scaleY", new float[]{1.6f});
-		animatorY.setRepeatCount(1);
-		animatorY.setRepeatMode(2);
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(animatorX, animatorY);
-		animatorSet.addListener(new OperateRecommendBoardFollowAnimListener(this));
-		animatorSet.setDuration(300).start();
+		animatorSet.addListener(listener);
+		animatorSet.setDuration(popDuration).start();
 	}
 
 	private void initView() {
@@ -305,6 +301,24 @@
 		this.recommendClickListener = recommendClickListener;
 	}
 
+	/**
+	 * Sets how far the like, mark and follow icons grow when they pop and how long each pass of
+	 * the pop lasts, in milliseconds. A scale of 1 leaves the icon at its size, which gives no
+	 * visible pop. The scale must be positive and the duration must not be negative; otherwise an
+	 * IllegalArgumentException is thrown and the earlier values stay. The values apply to the next
+	 * pop, not to one already running.
+	 */
+	public void setPopAnimation(float scale, long durationMs) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		}
+		popScale = scale;
+		popDuration = durationMs;
+	}
+
 	@Override
 	public void recycle() {
 		// Recycling is passed to the photo strip, which may send its read statistics at this
